The start screen forgets what it was doing whenever it is recreated, for example on rotation or after the system reclaims it. It asks the presenter to decide again. That can open a second login screen on top of the first one, and it can lose the update notice or the error dialog. The error dialog is also leaked with its window.

The screen should come back showing what it showed before: still waiting for the login result, still showing the update notice with its store link, or still showing the same error. It should only run the start decision again if none of these was in progress.

Today `initPresenter` always attaches the view and calls `mPresenter.onCreate()`. That is correct for a fresh start. When the activity is recreated, though, nothing records what the previous instance was showing. The new instance therefore runs the whole start decision again, even though the previous instance had already acted on an answer. The view fields that describe the current state, `mStoreUrl` and the visibility of the progress bar, message and button, are not saved anywhere, and the error dialog exists only as an anonymous object.

The worst case is login. `showLoginScreen` starts `LoginActivity` for a result. If the splash underneath is recreated while login is in front, the new instance runs `onCreate` first and receives `onActivityResult` only later. The presenter probably still finds no saved session, so it calls `showLoginScreen` again and a second login screen is pushed. Then, if the user cancels the top one, `onActivityResult` gets something other than `RESULT_OK` and calls `finish()`, even though a login screen is still open. Take the sequence "rotate during login, then press Back". Today it probably closes the splash and leaves a login screen behind. With the change, the saved state says login is pending, the presenter is not asked again, and the single login result decides what happens.

The update notice has a milder version of the same problem. `showUpdateAvailableMessage` stores the URL and switches the views. A recreated instance starts over and probably shows the progress bar until the presenter answers again, which may involve a network round trip.

The error dialog is worse. The dialog is never kept in a field, so nothing dismisses it when the activity goes away, and its window leaks. Depending on what the presenter answers the second time, the user either sees a different screen or the same dialog again after a delay.

The fix I want is to save a small description of the screen in `onSaveInstanceState` and restore it before deciding whether to ask the presenter. The description has four parts. The first is whether login is pending, tracked by a new `mLoginPending` flag that `showLoginScreen` sets and the `REQUEST_LOGIN` branch of `onActivityResult` clears. The second is the store URL already held in `mStoreUrl`. The third is whether an error dialog is on screen, tracked by keeping the dialog in `mErrorDialog`. The fourth is that dialog's message, kept in `mErrorMessage`.

There is one awkward point. `initPresenter` takes no arguments, so it cannot see the saved bundle. I override `onCreate(Bundle)` to keep the bundle in a field before calling `super.onCreate`. The base class's `onCreate` is probably what ends up calling `initUi`, `initInjector` and `initPresenter`, so the field is set in time. `initPresenter` clears it after use.

`initPresenter` now attaches the view first, then calls a private `restoreState` when a bundle exists. It falls back to `mPresenter.onCreate()` only when there is no bundle or `restoreState` reports that nothing was in progress. That covers a recreation that happens while the presenter is still working, for example during the progress bar: running the start again is exactly right there.

The order of checks inside `restoreState` matters. Pending login comes first. While login is in front, the result will be delivered to the recreated instance, and `onActivityResult` already knows what to do with it, so restoring just sets the flag back and returns. The update notice comes next. It is restored by calling `showUpdateAvailableMessage` with the saved URL, so `mStoreUrl` is still set only by that method and the comment on the field stays true. Last comes the error dialog, restored by calling `showErrorDialog` with the saved message.

I considered a second approach: keep calling `mPresenter.onCreate()` and let the presenter skip work when it sees a restored state. That would spread the screen's state across two classes, and the presenter would need to know about the activity's lifecycle. I also considered keeping the state in the presenter across recreation. But the presenter is injected fresh into each instance through the activity component, so it does not survive either. Keeping the state with the view that shows it is the simplest choice. It also relies only on calls the file already makes.

For the dialog, the saved message can legitimately be null: `showErrorDialog` accepts null and falls back to `R.string.error_default`. A null message alone therefore cannot mean "no dialog". That is why I save a separate boolean, set from `mErrorDialog != null`, next to the message string. `Bundle.getString` returns null for a missing key, which round-trips a null message, and an empty message is passed back unchanged so the same fallback applies.

Next is the dismiss listener. Today it goes straight to `showLoginScreen`. Now it first clears `mErrorDialog` and `mErrorMessage`, so a later save does not claim a dialog is showing. In `onDestroy` I dismiss any dialog still open so the window no longer leaks. I remove its listener first. Otherwise dismissing during a rotation would start login from an activity that is being destroyed, and the recreated instance would then show the dialog again on top of that login. If the activity is destroyed for good rather than recreated, dropping the dialog without going to login is fine, because nothing is left to go to login from. The existing `isFinishing()` guard in `showErrorDialog` still returns before anything is recorded, so a finishing activity does not save a dialog it never showed.

`showErrorDialog` could also be called while a dialog is already open. Overwriting `mErrorDialog` would let the first dialog's dismissal clear the field while the second is still showing. Dismissing the first dialog with its listener intact would jump to login. So before building the new dialog, I remove the old dialog's listener and dismiss it, and only one error dialog exists at a time.

Here are two worked examples. First, rotating while the update notice shows a store URL `u`. Today the new instance shows the progress bar and waits for the presenter. With the change, `restoreState` reads `u`, calls `showUpdateAvailableMessage(u)`, the message and button appear at once, and `openStore` opens `u`. Second, rotating while an error dialog says "Timeout". Today the dialog leaks and the start runs again. With the change, the old dialog is dismissed silently in `onDestroy`, the new instance shows "Timeout" again, and dismissing it still leads to login as before.

Callers are unaffected. `newIntent` keeps its flags. The account screen, both home screens and the test all start the splash fresh with no saved state, so they still get `mPresenter.onCreate()`, and the test still expects to reach `LoginActivity`. The home routes still call `finish()`, so no home state ever needs restoring. The header comment says the activity "calls onCreate" on the presenter. It needs a sentence saying that after recreation the previous state is restored instead. The only new import is `android.os.Bundle`.

A test should pin down several things. Recreating the splash while login is in front must not start a second `LoginActivity`, and a cancelled result afterwards must still finish the splash. Recreating during the update notice must keep the button visible and the same URL. Recreating with the error dialog open must show one dialog with the same message and must not reach login until that dialog is dismissed. Recreating while the presenter has not yet answered must still end on one of the normal routes.

@@ -2,6 +2,9 @@
  * Start screen that leaves the choice of where to go to SplashPresenter and carries out the
  * presenter's answer. The activity builds its injector component, attaches itself to the injected
  * presenter and calls onCreate, and the presenter then calls back one of the SplashView methods.
+ * When the activity is recreated it restores what it was showing instead: it keeps waiting for a
+ * pending login result, or shows the update notice or the error dialog again. The presenter is
+ * only asked again when none of these was in progress.
  * Login runs as a result-returning activity; on success the activity asks the presenter for the
  * token again. The home routes finish the splash so it leaves the back stack. An update notice
  * swaps the progress bar for a message and a button that opens the store URL given by the
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +48,14 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen is showing.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    private static final String STATE_STORE_URL = "state_store_url";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     @Inject
     SplashPresenter mPresenter;
 
@@ -60,6 +72,26 @@
      * Set only by showUpdateAvailableMessage, and null until that call.
      */
     private String mStoreUrl;
+
+    /**
+     * True from the moment login is started until its result arrives.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * The dialog opened by showErrorDialog, null when none is showing.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Message of the dialog on screen, kept so a recreated activity can show it again.
+     */
+    private String mErrorMessage;
+
+    /**
+     * State handed to onCreate, null on a fresh start and once initPresenter has used it.
+     */
+    private Bundle mSavedState;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -86,11 +118,70 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initPresenter can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     void initPresenter() {
-        // The view is attached before onCreate so the presenter can call back into it straight
-        // away.
+        // The view is attached before anything else so the presenter can call back into it
+        // straight away.
         mPresenter.attachView(this);
-        mPresenter.onCreate();
+        if (mSavedState == null || !restoreState(mSavedState)) {
+            mPresenter.onCreate();
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Puts back what a previous instance was showing. Returns false when it was still waiting for
+     * the presenter's answer, in which case the start has to run again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state.getBoolean(STATE_LOGIN_PENDING)) {
+            // The login result is delivered to this instance and onActivityResult carries on.
+            mLoginPending = true;
+            return true;
+        }
+        String storeUrl = state.getString(STATE_STORE_URL);
+        if (storeUrl != null) {
+            showUpdateAvailableMessage(storeUrl);
+            return true;
+        }
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            showErrorDialog(state.getString(STATE_ERROR_MESSAGE));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+        outState.putString(STATE_STORE_URL, mStoreUrl);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorDialog != null);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialogSilently();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the error dialog without going to login, so its window does not outlive the
+     * activity and a replaced or recreated dialog does not open login on its way out.
+     */
+    private void dismissErrorDialogSilently() {
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     @Override
@@ -100,6 +191,7 @@
 
     @Override
     public void showLoginScreen() {
+        mLoginPending = true;
         startActivityForResult(LoginActivity.createIntent(this), REQUEST_LOGIN);
     }
 
@@ -107,6 +199,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
+            mLoginPending = false;
             if (resultCode == RESULT_OK) {
                 // Logged in: the start is repeated with the token just saved
                 mPresenter.getToken();
@@ -154,12 +247,19 @@
         if (isFinishing()) {
             return;
         }
+        // Only one error dialog is shown at a time; the one it replaces does not go to login.
+        dismissErrorDialogSilently();
+        mErrorMessage = message;
         // Any failure of the start ends at login
-        new AlertDialog.Builder(this)
+        mErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.error_title)
                 .setMessage(message == null || message.isEmpty() ? getString(R.string.error_default) : message)
                 .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> showLoginScreen())
+                .setOnDismissListener(dialog -> {
+                    mErrorDialog = null;
+                    mErrorMessage = null;
+                    showLoginScreen();
+                })
                 .show();
     }
 }
